Choosing a song in the New Releases play dialog always plays the downloaded mp3 whenever a file with that name exists, even if the file is empty or cannot be opened, which happens after an interrupted download. In that case the player can fail to set up, the labels and remembered song stay on the old entry, and the dialog closes with nothing playing. A usable local copy should still be preferred. When the copy is empty or unreadable, the song should be streamed from its download URL, so a broken download never blocks playback.

Today onClick builds the local path from activity.downloadDir, the song name and ".mp3", and checks only file.exists(). If that check passes, it hands the same string to activity.mediaPlayer.setDataSource and goes on to prepareAsync. The download URL is used only when no file exists under that name. Existence is the only test, so a zero-byte leftover from a cancelled download, or a truncated file, is treated as a good copy.

When such a file makes setDataSource throw an IOException, the catch at the bottom of onClick prints the trace and skips everything after it. The loading bar, song and singer labels, currentIndex, the saved "NewReleasesSongItem" preference and the adapter refresh are all skipped. Then mobilePlayAllowed is set and the dialog is dismissed. The user taps play, the dialog disappears, and nothing changes, even though the song is reachable over the network.

The fix should live where the data source is chosen. I want that choice in its own private method that throws IOException, so the rest of onClick stays as it is. The method computes the local path and accepts the file only if it exists and its length is greater than zero. It then tries setDataSource on that path inside a local try. If the call throws IOException, the method prints the trace, calls activity.mediaPlayer.reset() so the player is back in the idle state, and falls through to setDataSource with getSongDownloadUrl(). An IOException from the URL still propagates to onClick's existing catch, so a song with neither a usable file nor a reachable URL behaves exactly as before.

The code suggests another route: delete the bad file, or catch the failure in onClick and retry there. Deleting files the user downloaded is too invasive for a play button. It would also change what the download screens probably show. Retrying inside onClick's catch would mean running the whole setup sequence a second time and working out which step failed. A small method that returns after a successful local setDataSource keeps the fallback narrow and readable.

The path string also gets its own small helper. The original code spells out the same concatenation twice. The new method needs the string both for the File and for setDataSource, and I keep passing that exact string rather than an absolute path, so relative or unusual downloadDir values behave as they do now. The comment in onClick says the rule matches the completion listener. That is still true of how the path is built, but no longer of the fallback, which the completion listener probably does not have. So the comment moves to the helper and says plainly that only the path rule is shared. The file's header comment also needs a clause about the fallback.

Take an example. With downloadDir "/sdcard/Selmetix/" and a song named "Hello", the path is "/sdcard/Selmetix/Hello.mp3". Suppose that file exists with 0 bytes. Under the present lines, setDataSource is called on it. If that throws, currentIndex keeps its old value, say 2, the preference keeps 2, and the labels still show the previous song. Under the new lines, the length check rejects the file. setDataSource receives the song's download URL, prepareAsync starts, the labels show "Hello", and currentIndex and the preference become the tapped position. Now suppose a 3 MB file is present but corrupt, and setDataSource throws. The new code resets the player and streams, where the old code gave up.

There are limits I accept. A file that passes setDataSource but fails during asynchronous preparation is still reported through activity.errorListener, as today. This change only covers failures at data-source time. IllegalArgumentException and SecurityException from the local attempt are not caught by the fallback and still reach onClick's catches, unchanged. The reset in the fallback runs only when mediaPlayer was usable enough for setDataSource to throw IOException, so it does not add a new null path. onClick's own null check and its later direct calls stay exactly as they are. The one visible difference for callers is that an empty or unopenable local copy now leads to streaming. For a healthy file, or no file at all, the same setDataSource argument is used as before.

The constructor keeps its signature, so NewReleasesActivity still creates the listener with the activity, position and dialog as it does now. No field, preference key or stored value changes.

A test should pin down four cases. With a non-empty readable file, setDataSource receives the local path. With no file, it receives the URL. With a zero-length file, it receives the URL and the local path is never tried. When the local setDataSource throws IOException, reset is called a second time after the one at the start of onClick, the URL is used next, and currentIndex ends up as the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Positive button of the play dialog for a New Releases row: it switches the activity's player to
  * the chosen song, preferring a downloaded mp3 over the song's download URL, and starts
- * asynchronous preparation. It updates the song and singer labels, stores the index as current and
+ * asynchronous preparation. A downloaded file that is empty or cannot be opened is skipped and the
+ * song is streamed from its URL instead. It updates the song and singer labels, stores the index as
+ * current and
  * in preferences, and refreshes the adapter. It then records that mobile playback is allowed and
  * closes the dialog.
  */
@@ -31,25 +33,22 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Local path of the downloaded copy. The path rule is the same as in the completion listener:
+	 * downloadDir, then the song name, then .mp3.
+	 */
+	private String localSongPath() {
+		return activity.downloadDir
+				+ activity.songs.get(position).getSongName().toString() + ".mp3";
+	}
+
 	@Override
 	public final void onClick(View view) {
 		try {
 			if (activity.mediaPlayer != null) {
 				activity.mediaPlayer.reset();
 			}
-			// Same local path rule as the completion listener: downloadDir, then the song name,
-			// then .mp3.
-			File file = new File(activity.downloadDir
-					+ activity.songs.get(position).getSongName()
-							.toString() + ".mp3");
-			if (file.exists()) {
-				activity.mediaPlayer.setDataSource(activity.downloadDir
-						+ activity.songs.get(position).getSongName()
-								.toString() + ".mp3");
-			} else {
-				activity.mediaPlayer.setDataSource(activity.songs.get(position)
-						.getSongDownloadUrl().toString());
-			}
+			setSongDataSource();
 			activity.mediaPlayer.prepareAsync();
 			activity.mediaPlayer.setOnPreparedListener(activity.preparedListener);
 			activity.mediaPlayer.setOnCompletionListener(activity.completionListener);
@@ -82,4 +81,27 @@
 		activity.mobilePlayAllowed = true;
 		dialog.dismiss();
 	}
+
+	/**
+	 * Points the player at the downloaded copy when there is a usable one, otherwise at the
+	 * song's download URL. A local file that is empty or cannot be opened is treated like a
+	 * missing one, so a broken download does not stop the song from playing.
+	 */
+	private void setSongDataSource() throws IOException {
+		String path = localSongPath();
+		File file = new File(path);
+		if (file.exists() && file.length() > 0) {
+			try {
+				activity.mediaPlayer.setDataSource(path);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The failed call may leave the player in an error state; reset puts it back
+				// to idle before the stream is tried.
+				activity.mediaPlayer.reset();
+			}
+		}
+		activity.mediaPlayer.setDataSource(activity.songs.get(position)
+				.getSongDownloadUrl().toString());
+	}
 }
